Once someone narrows the chart by value range, run-time range, point limit or the success/fail filter, there is no quick way back to the starting view. Each field has to be cleared or retyped by hand, and the user has to remember the stored run-time start and end the dialog opened with. The dialog should offer a single control that puts all filter settings back to their opening values and redraws. Where the data was reduced by an earlier apply, it should be reloaded the same way OK reloads it.

Today the OK branch of actionPerformed reads four text fields, the point limit combo and the points-per-one field into pointMin, pointMax, runTimeMin, runTimeMax, pointLimit and a local pointsPerOne. When totalCount exceeds pointLimit and runStatus is 0, it replaces successList and failList with the reduced lists that TaskReportPanel.fetchChartData returns, and then calls refreshChart(true). The only way to widen the view again is to edit every field back by hand. The constructor fills them with "0", blank, Settings.timeRangeStart and Settings.timeRangeEnd (only when positive), and "1", and it leaves the point limit at the first entry. A user who has forgotten those starting values cannot easily get back to them.

I want a reset button next to OK. It writes those same opening values back into the fields and then goes down exactly the OK path. Reusing the OK path matters because of the reload. If an earlier OK fetched lists cut down to, say, runTimeMin 0 to runTimeMax 300, then only resetting the bounds fields and calling refreshChart would filter the reduced lists and still show nothing past 300. Going through the OK branch means the same condition, totalCount greater than pointLimit with runStatus 0, triggers a fresh fetch with the widened bounds. When runStatus is not 0, which is how the URL panels use the dialog, no fetch ever happened, so the lists still hold everything and a plain redraw is enough.

I considered moving the whole OK branch into its own method and calling it from both buttons. That would shift a large block for no gain. Widening the first condition to accept either source and calling a small resetFilterFields method first, when the source is the reset button, keeps the parsing code exactly where it is. I also considered a plain refreshChart after resetting the numeric fields directly. That skips the reload, which is the problem described above.

The new method sets pointMinField to "0" and pointMaxField to blank. It sets runTimeMinField to Settings.timeRangeStart, and runTimeMaxField to Settings.timeRangeEnd when that is above 0 or to blank otherwise, mirroring the constructor. It selects index 0 of pointLimitBox and puts "1" back in toOnePointsField. It calls updateTimeUnitLabel so the formatted range text matches the fields, since that label is otherwise only refreshed on focus loss. The blank maximum fields then parse in the OK branch to 2147483647, the same "no upper bound" the constructor uses.

The success filter is part of what the user narrows, so reset should also bring back both series. Selecting index 0 on successFilterBox fires its action listener, and that listener would call refreshChart(false) before the OK path redraws again. To avoid the double redraw, I set successFilterIndex to 0 before calling setSelectedIndex(0). The listener then compares the new selection with successFilterIndex, finds no change and returns. When failList is null the box is hidden, has no listener and already sits at 0, so this is harmless. I leave chartTypeBox alone because points versus lines is a display choice, not a filter.

For the label I follow showLimitWarning and pick the text by Resources.languageIndex, using the Chinese text at 1 and English otherwise. That avoids depending on a bundle key that may not exist; a missing key would throw when the dialog is built.

Here is one example. A user typed 500 into the value minimum and 300 into the run-time maximum, and with totalCount above pointLimit the OK press fetched reduced lists. Today, restoring the view means clearing the 500, retyping the minimum and clearing the 300, and it only works if the stored start value is remembered. With reset, the fields become "0", blank, the stored start and the stored end or blank. The OK logic then yields pointMin 0, pointMax 2147483647, runTimeMin equal to Settings.timeRangeStart and runTimeMax as stored or 2147483647. The refetch runs with those bounds and the title counts the full matches again.

In a second example, the user chose 500000 in the limit box and "Fail" in the filter. Reset puts the limit back to 100000 and the filter to "All". The refetch check compares totalCount with 100000, so a total of 150000 reloads reduced lists, exactly as the first OK after opening would. After the redraw, refreshChart(true) may show the limit warning, as OK does.

Nothing a caller uses changes signature. configure, setInfoPanel, setRunStatus, refreshChart and the static showLimitWarning behave as before, and OK keeps its behaviour. Three comments need mending: the class comment describing the buttons, the runStatus comment that says only OK can fetch again, and the refreshChart comment that says warnOnLimit is true only for OK. The infoPanel start and end updates also run on reset, since they sit inside the shared branch.

A test should open the dialog with known Settings values, change every field plus the success filter, and press reset. It should then check that the fields hold the opening texts, that pointMin, pointMax and pointLimit match the constructor defaults, and that runTimeMin and runTimeMax match the stored time range. It should also pin down that refreshChart ran once, not twice, and that the fetch happens only when totalCount exceeds the limit and runStatus is 0.

@@ -5,7 +5,8 @@
  * sets the plot, renderer and rangeAxis fields that later calls use. Callers then set context with
  * configure and setInfoPanel, and draw with refreshChart. The OK button reads the range fields
  * into the bounds fields, may reload both lists through TaskReportPanel.fetchChartData, then
- * redraws; the combo boxes only redraw.
+ * redraws; the reset button first puts the filter fields back to their opening values and then
+ * does the same; the combo boxes only redraw.
  */
 package telleRa;
 
@@ -54,6 +55,11 @@
    */
   JComboBox<String> successFilterBox;
   JButton okButton;
+  /**
+   * Restores the filter fields to their opening values and then applies them as the OK button
+   * does.
+   */
+  JButton resetButton;
   XYSeriesCollection seriesCollection;
   JFreeChart chart;
   /**
@@ -119,7 +125,7 @@
   JPanel northPanel;
   boolean showSuccess;
   /**
-   * Only the value 0 lets the OK button fetch data again; setRunStatus changes it.
+   * Only the value 0 lets the OK and reset buttons fetch data again; setRunStatus changes it.
    */
   int runStatus;
 
@@ -200,6 +206,10 @@
     this.okButton = new JButton(Resources.bundle.getString("ok"));
     this.okButton.addActionListener(this);
     southPanel.add(this.okButton);
+    // Reset puts the fields below back to their opening values and then applies them as OK does.
+    this.resetButton = new JButton(Resources.languageIndex == 1 ? "重置" : "Reset");
+    this.resetButton.addActionListener(this);
+    southPanel.add(this.resetButton);
     southPanel.add(new JLabel(Resources.bundle.getString("range") + ":"));
 
     this.pointMinField = new JTextField();
@@ -303,7 +313,7 @@
 
   /**
    * Rebuilds every series from the current lists and bounds; warnOnLimit is true only for the OK
-   * button.
+   * and reset buttons.
    */
   public void refreshChart(boolean warnOnLimit) {
     this.successCount = 0;
@@ -446,8 +456,12 @@
   }
 
   public void actionPerformed(ActionEvent event) {
-    if (event.getSource() == this.okButton)
+    if ((event.getSource() == this.okButton) || (event.getSource() == this.resetButton))
     {
+      // Reset only rewrites the fields; the rest of this branch applies them exactly as OK does,
+      // including the reload when the data was reduced earlier.
+      if (event.getSource() == this.resetButton)
+        resetFilterFields();
       String text = this.pointMinField.getText().trim();
       // A blank or unparsable minimum falls back to 0; for example, "abc" gives 0.
       if (text.length() == 0)
@@ -532,6 +546,29 @@
         refreshChart(false);
       }
     }
+  }
+
+  /**
+   * Puts the range fields, the point limit and the points-per-one field back to the values the
+   * constructor gives them, using the stored time range, and selects both series again. The
+   * bounds fields are not touched here; the OK path parses the fields into them.
+   */
+  public void resetFilterFields() {
+    this.pointMinField.setText("0");
+    this.pointMaxField.setText("");
+    this.runTimeMinField.setText(String.valueOf(Settings.timeRangeStart));
+    if (Settings.timeRangeEnd > 0)
+      this.runTimeMaxField.setText(String.valueOf(Settings.timeRangeEnd));
+    else {
+      this.runTimeMaxField.setText("");
+    }
+    this.pointLimitBox.setSelectedIndex(0);
+    this.toOnePointsField.setText("1");
+    // successFilterIndex is set first so the combo event this causes finds no change and does not
+    // redraw before the OK path does.
+    this.successFilterIndex = 0;
+    this.successFilterBox.setSelectedIndex(0);
+    updateTimeUnitLabel();
   }
 
   public void updateTimeUnitLabel() {
